Clearing a chat's message notification often fails to remove it. All chat messages share one notification slot, and the notifier remembers which conversation that slot belongs to. Today it overwrites that memory with every incoming message, even ones it then suppresses: a message in the chat already on screen, a chat or group whose switch is off, or a room whose config is rejected. After such a message, opening the chat that is actually in the notification no longer clears it. The remembered conversation and type should always describe the notification really on screen.

Every chat notification is posted under the single id messageNotifyId, so a newer one replaces the one shown. The service therefore keeps two statics, lastNotifyType and lastJid, so that clearNotification can tell whether a ClearNotifyEvent for a given type and jid refers to the notification currently on screen. When clearAll is not set, it cancels only if both the type and the jid match.

The problem is where those statics are written. In handleNewMessage they are assigned right after the notify type is computed and before any suppression check runs. The comment there says so outright: they are recorded so that clearNotification can target a message that was never shown. The class comment lists the suppressions that can follow. A message is dropped when the app is in front with that chat open, when the chat or group switch is off, or when its room config is rejected. Each of these leaves the old notification in place but still moves lastNotifyType and lastJid to the dropped message.

An example. A one-to-one message from u1@chat.example arrives while the app is in the background. It is posted, and the statics become type 1 and u1@chat.example. The user then brings the app forward with group g7#muc@chat.example open, and a message for that group arrives. The open-chat check suppresses it, but today the statics become type 2 and g7#muc@chat.example anyway. When the user later opens u1, the ClearNotifyEvent carries type 1 and u1@chat.example. That no longer matches, so the notification for u1 stays on screen, and tapping it reopens a chat the user has already read. With the fix, the suppressed group message leaves the statics alone, the event matches, and the notification is cancelled.

A second example uses a switch. Notifications are on for chats but off for groups. A chat message from u1 is posted. A group message for g7 then arrives and is dropped by the group-switch early return. Today that drop still records g7, and clearing u1 misses. With the fix, nothing is recorded on that path, and clearing u1 works. A message whose room config is rejected behaves the same way.

The fix is to record the pair only at the point where a message notification is really posted. That point is inside the `!config.isRejected()` branch, right after showNotification is called with messageNotifyId. Every path that returns early, or falls through without showing anything, then leaves the statics describing whatever is still in the slot. I also reuse the already computed local type instead of calling getNotifyType a second time, as the current code does. The assignment stays in handleNewMessage rather than moving into showNotification. showNotification is shared with the auth and force-offline notifications, which have their own ids and are never matched by clearNotification, so recording there would need an id check that the message path does not.

I considered clearing or resetting the statics whenever the slot is cancelled, but it does not change any outcome. With nothing on screen under messageNotifyId, a matching clear just cancels an id that is not there. Cancelling or not at that point makes no difference, so I leave clearNotification's logic alone.

The order of assignment relative to showNotification matters slightly. I set the statics after the call, so if posting throws, the recorded values still describe the previous notification. The type recorded is the same value getNotifyType returns today, so the numbering that senders of ClearNotifyEvent probably rely on does not change. Only the moment of recording changes. Nothing about the notification's content, its id, its pending intent or the filtering decisions changes. The same messages are shown or suppressed as before.

Three comments become false and need mending. The class comment says the statics remember the latest message. The field comment says they are recorded whether or not a notification was produced. The comment in clearNotification speaks of the last recorded message. All three should say that the values describe the message behind the notification last posted under the shared id, and the clearNotification comment can name the suppressed-message case explicitly. The comment in handleNewMessage that explains the early recording goes away. A short note takes its place saying the values are set only once the notification is posted.

Callers are unaffected. ApplicationC only assigns appContext. KickoffDialogAct cancels the force-offline id through instance, and SettingAct calls cancelAllNotifications. None of them read or depend on lastNotifyType or lastJid, which are private. No public signature changes.

A test should pin three things. First, posting a chat notification and then delivering a message for the chat currently open must leave the recorded type and jid unchanged, and a ClearNotifyEvent for the first chat must cancel messageNotifyId. Second, a message dropped by a disabled switch or a rejected room config must not change the recorded pair. Third, a second posted message for another conversation must replace the recorded pair, so that a clear for the first conversation no longer cancels the slot.

@@ -4,8 +4,9 @@
  * holder. Each incoming message is classified by getNotifyType. It is suppressed when the app is
  * in front with that chat open, when the chat or group switch is off, or when its room config is
  * rejected. Otherwise it is posted through showNotification. All chat messages share one
- * notification id, and the static lastNotifyType and lastJid remember the latest message so that
- * clearNotification can remove it selectively. Nothing runs until the static appContext has been
+ * notification id, and the static lastNotifyType and lastJid remember the message behind the
+ * notification last posted under that id, so that clearNotification can remove it selectively;
+ * suppressed messages do not touch them. Nothing runs until the static appContext has been
  * set.
  */
 package com.dalsalix.messenger.notify;
@@ -55,8 +56,9 @@
     private static int authNotifyId = 99;
     private static int messageNotifyId = 100;
     /**
-     * Type and conversation id of the latest incoming message, recorded whether or not it produced
-     * a notification; clearNotification compares against these.
+     * Type and conversation id of the message behind the notification last posted under
+     * messageNotifyId. Messages that are suppressed leave them unchanged, so clearNotification
+     * compares against the notification that is actually on screen.
      */
     private static int lastNotifyType = 0;
     private static String lastJid = "";
@@ -145,10 +147,8 @@
                 && !event.message.packetBuilder.getSrcid().equals(AppSession.session.currentUser.userBuilder.getJid())
                 && event.message.conversationId != null) {
             int type = getNotifyType(event);
-            lastNotifyType = getNotifyType(event);
-            // Recorded before the suppression checks below, so clearNotification can target a
-            // message that was never shown.
-            lastJid = event.message.conversationId;
+            // lastNotifyType and lastJid are only updated once the notification is really posted
+            // below; a suppressed message must not change what clearNotification matches against.
             Boolean notifyAviable = true;
             //ime未打开和非Chat界面处于激活状态
             if (isTopActivity(getPackageName())) {
@@ -192,6 +192,10 @@
                     // are on.
                     if (!config.isRejected()) {
                         showNotification(messageNotifyId, intent, appContext.getResources().getString(R.string.app_name), MsgContentUtil.getText(event.message, true));
+                        // The shared message notification now shows this conversation, so this is
+                        // the message a later ClearNotifyEvent has to match.
+                        lastNotifyType = type;
+                        lastJid = event.message.conversationId;
                     }
                 }
             }
@@ -282,8 +286,9 @@
 
         NotificationManager clear = (NotificationManager) MessageNotifyer.appContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // clearAll removes the message notification whatever it showed. Otherwise it is removed
-        // only when both type and jid match the last recorded message, so clearing a different
-        // chat leaves it up. The auth and force-offline notifications are not touched here.
+        // only when both type and jid match the message last posted under messageNotifyId, so
+        // clearing a different chat, including one whose later message was suppressed, leaves it
+        // up. The auth and force-offline notifications are not touched here.
         if (event.clearAll) {
             clear.cancel(messageNotifyId);
         } else if (event.type == lastNotifyType && event.jid.equals(lastJid)) {
